When the server can't be reached, the service tries to reconnect with no pause at all. Until the first connect succeeds, every failure leads straight to another attempt, which wastes battery and floods a server that may already be struggling.

Failed connects in a row should make the service wait progressively longer before the next attempt, up to a sensible ceiling, and a successful connect should clear that history. The first reconnect after a working connection is lost should still start at once. A subclass should be able to choose its own waiting times. It is accepted that the reconnecting state lasts through the wait.

In the connect callback, an error is reported through `reConnectionStatus`, and while `isFirst` is still true the callback goes on to call `startReconnect()`. That function sets `isReConnecting`, creates a `Timer` and schedules `initWebSocket()` with a delay of 0. If the server refuses connections quickly, the next failure arrives almost at once and takes the same path. The only thing limiting the rate is how long each attempt takes to fail. The class already has a `reConnectTime` of 2500, but the schedule passes a literal 0 instead.

Simply passing `reConnectTime` to the timer would break the tight loop, but it would also delay the harmless case, where a good connection drops and one immediate retry is likely to restore it. It would also keep retrying every 2.5 seconds through a long outage. What separates the two cases is how many connects have failed since the last good one, so I need that count. `isFirst` can't serve, because it only tells whether any connect has ever succeeded, and `isReConnecting` only tells whether a reconnect is under way.

I add `failedConnects`, raise it in the error branch and set it back to 0 on the successful path. The order matters in both places. The increase has to come before the `startReconnect()` call in the same branch, otherwise the first retry would still use a wait of 0. The reset has to come before the self-check and the heartbeat start, so that anything they trigger sees a clean count. The field is volatile because the callback writes it while `startReconnect()` may run on another thread.

For the schedule I multiply `reConnectTime` by the count and cap the result at 30000 ms. Doubling would back off faster, but the shift or power would need its own limit to avoid overflow in a long outage. A `Long` multiplied by an `Int` count has no such problem here, and the early waits stay short enough for brief network gaps.

Take a server that is down when the service starts. Today the waits after the first, second and third failures are 0, 0 and 0 ms. With the new schedule they are 2500, 5000 and 7500 ms. The twelfth failure gives exactly 30000 ms, and the thirteenth would give 32500 but is held at 30000. If a connect then succeeds and the connection later drops, the count is 0, the product is 0, and the retry starts at once as it does now.

The calculation goes into a protected open function, `reConnectDelay`, so a service that needs faster recovery can override it, and one that returns 0 gets today's timing back. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and by then `isReConnecting` is already true, which could leave the service believing that a reconnect is pending when none is. I therefore raise a negative result to 0 before scheduling. The main socket service already extends this class and overrides other hooks; it needs no change and picks up the default schedule.

There are two consequences to accept. `isReConnecting` now stays true through the wait, so any send that checks this flag is probably held off for longer, and that still has to be checked against how clients use the service. Also, the count covers only failed connects. A server that accepts a connection and then drops it resets the count each time, so retries in that case are not slowed.

A test should pin down the default function for counts 0, 1, 2, 12 and 13, expecting 0, 2500, 5000, 30000 and 30000. It should also check that a success between two failures brings the next wait back to 2500, and that an override returning a negative number still leads to an attempt. The status report should still go out before the wait begins, since `reConnectionStatus` is called ahead of the scheduling.

@@ -48,7 +48,20 @@
     fun getTAG() = TAG
     protected fun getGson() = gson
 
+    /**
+     * Milliseconds added to the wait before a reconnect for each failed connect in a row.
+     */
     private var reConnectTime = 2500L
+    /**
+     * Longest default wait before a reconnect, in milliseconds.
+     */
+    private val reConnectTimeMax = 30000L
+    /**
+     * Number of connects that have failed since the last successful one. Only the connect callback
+     * writes it; startReconnect may read it from another thread.
+     */
+    @Volatile
+    private var failedConnects = 0
 
     private var timer: Timer? = null
     private var checkSelfService: Timer? = null
@@ -136,6 +149,9 @@
                                             if (null != ex) {
                                                 ex.printStackTrace()
                                                 reConnectionStatus(WsPushStatus(applicationContext.getString(R.string.current_is_reconnection)))
+                                                // Counted before startReconnect, which derives its
+                                                // wait from this number.
+                                                failedConnects++
                                                 L.d(TAG, "startReconnect ex isn't null")
                                                 if (isFirst) {
                                                     L.d(TAG, "first startReconnect ")
@@ -147,6 +163,9 @@
                                             // A service destroyed while connecting must not start
                                             // the timers again.
                                             if (mIsDestory) return
+                                            // Reset before the timers start, so that a reconnect
+                                            // they trigger begins without a wait.
+                                            failedConnects = 0
                                             startCheckSelfService()
                                             startSendHeartBeat()
                                             isFirst = false
@@ -243,9 +262,14 @@
         reConnectionStatus(WsPushStatus(applicationContext.getString(R.string.current_is_reconnection)))
         isReConnecting = true
 
+        // Timer rejects a negative delay, so an override that returns one is treated as 0.
+        val delay = reConnectDelay(failedConnects).coerceAtLeast(0L)
+        L.d(TAG, "reconnect after $delay ms, failed connects : $failedConnects")
+
         reConnectDisposable?.cancel()
         val temp = Timer()
-        // A delay of 0 runs initWebSocket at once, posted to the UI thread.
+        // Runs initWebSocket after the delay, posted to the UI thread. A delay of 0 runs it at
+        // once.
         temp.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
@@ -253,8 +277,17 @@
                     initWebSocket()
                 }
             }
-        }, 0)
+        }, delay)
         reConnectDisposable = temp
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next reconnect. failures is the number of
+     * connects that have failed in a row; it is 0 when a working connection was lost. Subclasses
+     * may override this to use their own schedule. It can be called from any thread.
+     */
+    protected open fun reConnectDelay(failures: Int): Long {
+        return minOf(reConnectTime * failures, reConnectTimeMax)
     }
 
     /**
